When a quiz goes wrong on a device, the activity that runs it leaves no trace of its own. A launch without a usable quiz id fails with a bare null pointer exception, touches with several fingers and system back presses vanish silently, and nothing tells a quiz that closed normally from one the system tore down. We want the system log to show which quiz was opened, which screens were visited, what input was ignored and how the quiz ended, without flooding it. Quiz behaviour, including the failure on a missing id, must stay as it is.

The activity makes several decisions that the person holding the device cannot see, and it records none of them. It discards some touch events, swallows the system back press, refuses to start without a quiz id and closes itself through finish(). Each is deliberate, but from the outside a discarded touch looks like a frozen screen, and a deliberate close looks much like a teardown by the system. The need is for evidence at those points, not for different decisions.

The launch is the worst case. onCreate reads the string extra "idQuiz" and passes idQuiz!! to getQuizProfile. If the value is null, the exception carries a line number and nothing about the intent. Suppose the intent carries its value under "quizId": today getStringExtra("idQuiz") gives null and the !! throws. With the new lines the same null first produces an error saying there is no string extra "idQuiz" and that the extras received are [quizId], and then the same !! throws the same exception.

Listing the keys matters because getStringExtra also returns null when the key exists but holds another type. An integer stored under "idQuiz" fails exactly as an absent one does today. With the key set in the message, [idQuiz] points to a wrong type, [quizId] to a wrong name, and null to an intent with no extras at all. I log only the keys, since the values add little here and other extras may hold things that do not belong in a log.

I do consider replacing the !! with a friendly message and an early finish(), or with requireNotNull. Both change what happens on a bad launch: the first hides a programming mistake, the second changes the exception type. The list of quizzes refers to MainQuizzes::class.java, probably to build the launching intent, and whatever it gets today it should keep getting. So the check only reports, and the failure stays where it is. The comment above the read has to say that the cause is logged first.

On a good launch, one information line gives the id and whether savedInstanceState is non-null. The second part is worth having because getQuizProfile is called on every pass through onCreate, so a recreated activity asks for the profile again. For a fresh launch with id "7" the line reads "Opening quiz 7, recreated: false"; after a recreation it ends in true. Today both cases are silent, and a second request for the same profile has no visible explanation.

Touch handling needs the most care about volume. The present expression returns false unless pointerCount is exactly 1, and a two-finger drag delivers a stream of move events. Logging every drop would bury everything else. I therefore report only when the masked action is ACTION_POINTER_DOWN, which arrives once for each extra finger. Two fingers down give one line with "2 pointers"; the moves that follow, still with two pointers, return false without a word. A third finger adds one more line.

Rewriting the single expression as an if with two returns must not alter the result. With one pointer, the condition is true and the value of super.dispatchTouchEvent(ev) comes back, as it does now. With two pointers or a null event, the present && short-circuits to false; the new path calls the logging helper and then returns false, again without reaching super. A null event should hardly ever occur, so it gets a warning of its own and needs no throttling.

For the screens, I want one observer and not a log call in each destination. A composable body can run many times while its screen stays put, so logging there would report recompositions as visits. A destination listener on the navController fires when the destination changes, which is the fact I am after. It is also called on registration if there is already a current destination, so the first screen is recorded as well: with the default start it reads "screen null -> profile-quiz" after the quiz id.

Registration has side effects, so it cannot sit directly in the body of NavigationQuizzes, or each recomposition would add another listener. DisposableEffect keyed on navController registers once per controller and removes the listener when the composable leaves. The listener also stores the route in a plain private property. I do not make it Compose state, because nothing on screen depends on it and a state write would invite needless recomposition. The dropped-touch, back-press and onDestroy messages read it to say where the flow stands.

Leaving needs two records. backActivity only calls finish() today; it now first notes the quiz and whether the activity is already finishing, since a repeated call is otherwise invisible. onBackPressed still does not call super, but leaves a line with the current screen, so an ignored press can be told from one that never reached the activity. Its comment says that the press does nothing, which stops being quite true, so that wording changes too.

The last record is in onDestroy, which reports the last screen, isFinishing and isChangingConfigurations before handing over to super. Finishing true is a close by the app; finishing false with changing configurations true is a recreation; both false means that the system reclaimed the activity. If the whole process is killed, onDestroy may never run, and then the missing line is itself a hint. All messages share one tag, so a single filter shows the entire quiz from opening to end.

A test should pin down behaviour first: a launch without the id still throws a null pointer exception, a one-pointer event still reaches the superclass, and a two-pointer event still returns false. For the messages, it is worth checking that a two-pointer move logs nothing while a second finger going down logs once, that the key list appears before the failed launch, and that a screen change yields one line however often the content recomposes. The exact wording need not be fixed, since nobody should parse it.

@@ -10,13 +10,16 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,6 +34,18 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class MainQuizzes : Hilt_MainQuizzes() {
 
+    private companion object {
+        // Every diagnostic line of the quiz flow carries this logcat tag.
+        const val TAG = "MainQuizzes"
+    }
+
+    /**
+     * Quiz id read in onCreate and route of the screen on display, kept so that each log line can
+     * say where the flow stood. Neither one drives any behaviour.
+     */
+    private var quizId: String? = null
+    private var currentRoute: String? = null
+
     /**
      * viewModels() scopes this instance to the activity, so it outlives configuration changes and
      * the same object reaches every screen.
@@ -43,7 +58,26 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only single-touch events are delivered
-        return ev?.pointerCount == 1 && super.dispatchTouchEvent(ev)
+        if (ev?.pointerCount == 1) {
+            return super.dispatchTouchEvent(ev)
+        }
+        logDroppedTouch(ev)
+        return false
+    }
+
+    /**
+     * Logs once for each extra finger that goes down. The move events that follow are dropped
+     * silently, otherwise a single two-finger drag would flood the log.
+     */
+    private fun logDroppedTouch(ev: MotionEvent?) {
+        if (ev == null) {
+            Log.w(TAG, "Quiz $quizId: dropped a null touch event on screen $currentRoute")
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            Log.d(
+                TAG,
+                "Quiz $quizId: dropped multi-touch, ${ev.pointerCount} pointers on screen $currentRoute"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +86,19 @@
         setSettingScreen()
 
 
-        // The intent must carry "idQuiz"; if it is absent the !! on the next line throws and
-        // onCreate fails.
+        // The intent must carry "idQuiz" as a string; if it does not, the extras that did arrive
+        // are logged, then the !! below throws and onCreate fails.
         val idQuiz = intent.getStringExtra("idQuiz")
+        if (idQuiz == null) {
+            Log.e(
+                TAG,
+                "No string extra \"idQuiz\" in the launching intent, " +
+                    "extras received: ${intent.extras?.keySet()}"
+            )
+        } else {
+            Log.i(TAG, "Opening quiz $idQuiz, recreated: ${savedInstanceState != null}")
+        }
+        quizId = idQuiz
         quizzesViewModel.getQuizProfile(idQuiz!!)
 
         setContent {
@@ -72,6 +116,18 @@
 
     @Composable
     fun NavigationQuizzes(quizzesViewModel: QuizzesViewModel, navController:NavHostController, startDestination:String= "profile-quiz") {
+
+        // Registered once per controller, so recompositions are not logged as screen changes.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.i(TAG, "Quiz $quizId: screen $currentRoute -> ${destination.route}")
+                currentRoute = destination.route
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
 
         NavHost(
             navController = navController,
@@ -103,14 +159,29 @@
 
     //FUNCION PARA REGRESAR A LA ACTIVIDAD ANTERIOR
     fun backActivity() {
+        Log.i(TAG, "Quiz $quizId: closing, already finishing: $isFinishing")
         finish()
     }
 
     /**
-     * super is not called, so the system back press does nothing.
+     * super is not called, so the system back press only leaves a log line.
      */
     override fun onBackPressed() {
         // Bloquear el comportamiento predeterminado del botón "Back"
+        Log.d(TAG, "Quiz $quizId: ignored system back press on screen $currentRoute")
+    }
+
+    /**
+     * The logged flags tell a quiz that was closed through finish() from one that is being
+     * recreated or that the system tore down.
+     */
+    override fun onDestroy() {
+        Log.i(
+            TAG,
+            "Quiz $quizId: destroyed on screen $currentRoute, finishing: $isFinishing, " +
+                "changing configurations: $isChangingConfigurations"
+        )
+        super.onDestroy()
     }
 
     override fun onResume() {
